Brand search only finds names typed with exactly the same capitals, and a brand that begins with the typed text can sit below ones that merely contain it. Make matching ignore letter case and list brands starting with the text first, so users find theirs quickly.

On submit, the loop walks dataList in order and keeps an entry when getBn().contains(s) is true, where s is the raw text of etSearch. That test is case-sensitive, and the existing comment says so. Phone keyboards often choose the first capital themselves, so whether a brand turns up depends on something the user hardly notices. Matches are also appended in the order of dataList, so a name beginning with the text gets no preference over one that has it in the middle. Ignoring case lets more entries through, which makes that order matter more.

I lower-case both the search text and each Bn before comparing, and do it with Locale.ROOT, because the device locale can change the result; Turkish, for instance, maps a capital I to a dotless letter. For the order, I keep a count of the prefix matches placed so far and insert each new one at that index, while other matches go to the end. One pass is enough, and both groups keep the order they have in dataList. Sorting historyList afterwards would need a comparator that repeats the same prefix test. dataList itself is only read.

Take a list of "xAB", "Abc", "cab". Searching "ab" today gives only "cab"; it will give "Abc", "xAB", "cab". Searching "A" today gives "xAB", "Abc"; it will give "Abc", "xAB", "cab". Names in scripts without letter case match as before, though those starting with the text now move up.

The text is read once before the loop and not on every pass, which changes nothing since the loop never alters it. Spaces in the text still count as part of the search. The class comment describes the matching, so it has to mention case and order as well. A test should pin down a mixed-case match, a prefix match that comes late in the list but shows first, and the kept order inside each group.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a brand list received in the intent and pick one to start matching.
- * Submitting the search text keeps the entries whose Bn contains it and shows them in a
- * RecyclerView. Tapping one opens ConditionerConfigureActivity2 with that entry's id and Bn, plus
+ * Submitting the search text keeps the entries whose Bn contains it in any letter case, those
+ * starting with it first, and shows them in a RecyclerView. Tapping one opens
+ * ConditionerConfigureActivity2 with that entry's id and Bn, plus
  * the data, category and devno extras passed through, then closes this screen. The text watcher
  * and the clear button switch between the history area and the result list.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity2 extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
     @BindView(R.id.et_search)
@@ -115,11 +117,17 @@
                     rtHistory.setVisibility(View.GONE);
                     lvListview.setVisibility(View.VISIBLE);
                     historyList.clear();
+                    // Substring match that ignores case: searching "ab" keeps "Abc" and "xAB".
+                    String s = etSearch.getText().toString().toLowerCase(Locale.ROOT);
+                    // Entries starting with the text go before the other matches; each group keeps
+                    // the order of dataList.
+                    int prefixCount = 0;
                     for (int i = 0; i < dataList.size(); i++) {
-                        String s = etSearch.getText().toString();
-                        // Case-sensitive substring match: searching "Mi" keeps "Midea" but not
-                        // "midea".
-                        if (dataList.get(i).getBn().contains(s)) {
+                        String bn = dataList.get(i).getBn().toLowerCase(Locale.ROOT);
+                        if (bn.startsWith(s)) {
+                            historyList.add(prefixCount, dataList.get(i));
+                            prefixCount++;
+                        } else if (bn.contains(s)) {
                             historyList.add(dataList.get(i));
                         }
                     }
